The search on the color list does not hold up alongside the rest of the screen. Confirming while a search is active returns only the rows on display, so colors picked before the search are lost. A reload after a delete or a saved edit shows every color again although the search box still has text in it. Matching is narrow too: mixed case such as "Hs" finds nothing, and neither does a color's full pinyin. Confirming should always return all loaded colors, a reload should respect the current search, and searching should accept full pinyin and ignore case and surrounding spaces.

The screen has one list on display and treats it as the only list there is. `filterData` narrows the colors and passes the narrowed list to `sortAdapter.updateList`, and the `tv_select` branch of `onClick` then takes `sortAdapter.getListData()` as the result. Whatever the search hides at that moment is simply not part of the answer.

Take three loaded colors, 红色, 蓝色 and 黑色. The user picks 红色, types "蓝", picks 蓝色 and confirms. Under the present lines the adapter holds only 蓝色, so the "value" extra carries one bean and the pick of 红色 is gone without any hint. With the whole load as the result, the extra carries all three beans, and 红色 and 蓝色 both have their selected flag.

The second fault is in the other direction. When a load succeeds, the list observer passes the complete `beans` straight to `updateList`, and nothing there asks what the search box contains. A delete, or a save on the edit screen, triggers such a load. So someone who searches "蓝" and deletes one of the hits gets the full list back under a box that still says "蓝", and has to touch the text to get the search working again.

The third is the matching itself. The condition in `filterData` tests the name for the query as typed, then the first-spell string against the query in three casings of the spell. The query itself never changes case. With a first-spell string of "HS" and the query "Hs", neither "HS" nor "hs" starts with "Hs", so 红色 is missed. The query "hongse" is missed as well, because full pinyin is never consulted, though a user who types on a Latin keyboard may well try it.

The first two come from the activity lacking a place of its own where the loaded colors live independently of what is shown. I want the activity to own that: a field `entries` with the last successful load in display order, and a field `query` with the current search text. `filterData` then becomes a function of those two, called both when the text changes and when a load arrives, and confirming reads `entries` instead of the adapter.

Today `filterData` does go back to the full set on each keystroke, by reading the value of the list LiveData. I could keep that and read the same value on confirm. But that value is replaced by each response, including a failed one, which probably carries no "values"; a search after a failed reload would then run over an empty list while the old rows are still the best data we have. Holding `entries` and assigning it only in the success branch avoids this. It also stops the empty-query path from sorting the LiveData's own list in place, which happens now because `beans = list` shares the reference.

Each entry is a small private class, `SearchEntry`, that pairs the bean with its lowercased name, pinyin and first-spell string. The present condition can compute `PinyinUtils.getFirstSpell(name)` three times per color per keystroke; adding full pinyin in the same manner would mean yet another conversion. These texts depend only on the name, so working them out once per load is the natural place, and `matches` is left with three plain string tests.

For the casing I lowercase both sides with `Locale.ROOT`, so the phone's language does not influence which letters are considered equal. The query is also trimmed, since a space at either end is easily typed and says nothing about the color. For "Hs" the key becomes "hs", the stored spell is "hs", and 红色 is found; " hongse " becomes "hongse" and matches the start of the pinyin. I expect `getPingYin` to join the syllables without separators; that still has to be checked, as a spaced form would only match up to the first syllable.

Pinyin is matched from its start, as the first-spell string already is, not anywhere inside. A fragment such as "ng" occurs in a great many syllables, and matching it in the middle would return a large part of the list for very little typing. The name keeps its match at any position, so "色" still finds every color with that character.

I considered putting the best matches first, but the rows must stay grouped by letter, because the side bar jumps to the first row of a section. The loaded list is sorted before the entries are built, and filtering walks them in order, so the second `Collections.sort` in `filterData` is no longer needed and the result is ordered just the same.

Names that find a color today should go on finding it. Lowercasing both sides only widens the name and spell tests, and trimming only shortens the query, so I see no ordinary query that loses a hit. A query made only of spaces now counts as empty and shows everything, where it used to look for a space in the name. A color without a name gets empty search texts: it appears when there is no search and matches nothing otherwise, where the present code would call `indexOf` on a null name.

The confirmed result depends on the beans being shared. `filterData` puts the same bean objects into the list it passes on, so a flag set on a row is visible through `entries`, provided the adapter marks the bean it was given, as it probably does. The caller already receives unselected beans beside the selected ones when no search is active, so the shape of the result is familiar; only the case with an active search changes. Before any load has succeeded, the result is an empty list, which I take to be what the empty adapter gives now.

Two comments go stale and need mending: the header, which says the click returns the adapter's list, and the remark in `initView` that both the observer and `filterData` fill the adapter, since only `filterData` will. The public `textChanged` and `onClick` keep their signatures, which matters because `textChanged` is probably bound from the layout, and code elsewhere that merely obtains the activity by its class is unaffected.

A test should load a few colors, set a selected flag, call `textChanged` with something that hides that color, click `tv_select` and check that the result holds every color with the flag intact. A second should post another successful load while a query is set and check that only matching rows reach the adapter. For matching, "hs", "HS", "Hs", "hongse" and " hongse " should all find 红色, "ongse" should not, and clearing the text should bring back the full list in letter order.

@@ -2,9 +2,10 @@
  * Shows the product color list sorted by pinyin initial with a letter side bar, and lets the user
  * search, add, edit, delete and pick colors. onCreate reads any earlier picks from the "value"
  * extra, then onRefresh sends request 25123 through ColorsModel. The list observer gives each bean
- * a sort letter, sorts the list, marks earlier picks by ID and hands the result to SortAdapter. A
- * delete sends request 33191 and reloads on success, and EventBus event 65569 from the edit screen
- * also reloads. A tv_select click returns the adapter's list as the "value" result.
+ * a sort letter, sorts the list, marks earlier picks by ID and keeps the whole load, of which
+ * SortAdapter gets the part that matches the current search. A delete sends request 33191 and
+ * reloads on success, and EventBus event 65569 from the edit screen also reloads. A tv_select
+ * click returns every loaded color, whether the search shows it or not, as the "value" result.
  */
 package com.example.sp_module.ui.color;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,6 +65,11 @@
     private LinearLayoutManager manager;
     private List<ColorListBean> listData;
     private PinyinComparator pinyinComparator;
+    // Every color of the last successful load in display order, with the texts a search looks at.
+    private List<SearchEntry> entries = new ArrayList<>();
+    // What the search box holds, kept so that a reload can apply it again.
+    private String query = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +103,8 @@
                     }
                 });
         manager = new LinearLayoutManager(this);
-        // The adapter starts empty and is filled through updateList, both by the list observer and
-        // by filterData.
+        // The adapter starts empty and is filled only by filterData, which runs after each
+        // successful load and on each change of the search text.
         sortAdapter = new SortAdapter(this, new ArrayList<>());
         sortAdapter.setOnDeleteListener(new OnClickListener<View, ColorListBean>() {
             @Override
@@ -179,7 +186,14 @@
                             }
                         }
                     }
-                    sortAdapter.updateList(beans);
+                    // The whole load is kept, and filterData shows the part the search box asks
+                    // for, so a reload does not drop a search in progress.
+                    List<SearchEntry> loaded = new ArrayList<>();
+                    for (ColorListBean bean : beans) {
+                        loaded.add(new SearchEntry(bean));
+                    }
+                    entries = loaded;
+                    filterData();
                 }
             }
         });
@@ -201,43 +215,60 @@
     @Override
     public void textChanged(CharSequence s, int start, int before, int count) {
         // The search text is normalized by Utils.getContent before filtering.
-        filterData(Utils.getContent(s.toString()));
-    }
-
-    private void filterData(String s) {
+        query = Utils.getContent(s.toString());
+        filterData();
+    }
+
+    /**
+     * 按当前搜索内容过滤最近一次加载的颜色，并刷新列表
+     */
+    private void filterData() {
+        // Case plays no part in a search, so the query is lowercased like the texts it is
+        // compared with.
+        String key = query.trim().toLowerCase(Locale.ROOT);
         List<ColorListBean> beans = new ArrayList<>();
-        // Filtering starts from the list held by the list LiveData, not from what the adapter
-        // shows, so each keystroke re-filters the full loaded set.
-        List<ColorListBean> list = viewModel.getListLiveData().getValue() == null ? null : (List<ColorListBean>) viewModel.getListLiveData().getValue().getValues("values");
-        if(list == null) {
-            list = new ArrayList<>();
-        }
-        // An empty query restores the full loaded list.
-        if(TextUtils.isEmpty(s)) {
-            beans = list;
-        } else {
-            beans.clear();
-            for (ColorListBean bean : list) {
-                String name = bean.getNAME();
-                // A bean matches when its name contains the query, or when its first-spell string
-                // starts with the query as typed, lowercased or uppercased. For example, if the
-                // first-spell string is "HS", the query "h" matches through the lowercased form.
-                if (name.indexOf(s
-                        .toString()) != -1
-                        || PinyinUtils.getFirstSpell(name)
-                        .startsWith(s.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase()
-                        .startsWith(s.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase()
-                        .startsWith(s.toString())) {
-                    beans.add(bean);
-                }
-            }
-        }
-        // These beans still carry the sort letters set by filledData on the last load, and the
-        // comparator orders the filtered result with them.
-        Collections.sort(beans, pinyinComparator);
+        for (SearchEntry entry : entries) {
+            // An empty query restores the full loaded list.
+            if (TextUtils.isEmpty(key) || entry.matches(key)) {
+                beans.add(entry.bean);
+            }
+        }
+        // The entries are already sorted by letter, so the filtered rows keep the grouping that
+        // the side bar relies on.
         sortAdapter.updateList(beans);
+    }
+
+    /**
+     * 一个颜色及其用于搜索的文本（均为小写）
+     */
+    private static class SearchEntry {
+        // The same object the adapter gets, so its selected flag is shared with the shown row.
+        private final ColorListBean bean;
+        private final String name;
+        private final String pinyin;
+        private final String firstSpell;
+
+        SearchEntry(ColorListBean bean) {
+            String content = Utils.getContent(bean.getNAME());
+            this.bean = bean;
+            name = content.toLowerCase(Locale.ROOT);
+            // A color without a name has nothing to convert and matches no search.
+            if (TextUtils.isEmpty(content)) {
+                pinyin = "";
+                firstSpell = "";
+            } else {
+                pinyin = PinyinUtils.getPingYin(content).toLowerCase(Locale.ROOT);
+                firstSpell = PinyinUtils.getFirstSpell(content).toLowerCase(Locale.ROOT);
+            }
+        }
+
+        // The name may contain the key anywhere, while the pinyin and the first-spell string have
+        // to start with it. For example, "hongse" is found by "hong" and "hs", but not by "ong".
+        boolean matches(String key) {
+            return name.contains(key)
+                    || pinyin.startsWith(key)
+                    || firstSpell.startsWith(key);
+        }
     }
 
     @Subscribe
@@ -287,9 +318,12 @@
             // Toggles the adapter's mode; what each mode shows is handled inside SortAdapter.
             sortAdapter.changedType();
         } else if(v.getId() == R.id.tv_select) {
-            // The adapter's current list, with its selected flags, becomes the result and also
-            // replaces listData.
-            listData = sortAdapter.getListData();
+            // Every loaded color, with its selected flag, becomes the result and also replaces
+            // listData. The adapter may hold only the search hits, so it is not asked here.
+            listData = new ArrayList<>();
+            for (SearchEntry entry : entries) {
+                listData.add(entry.bean);
+            }
             Intent intent = new Intent();
             intent.putExtra("value", (Serializable) listData);
             setResult(RESULT_OK, intent);
